An observer that unregisters itself, or registers another one, while it is being told about a relationship change breaks the delivery. The loop can fail with a ConcurrentModificationException, and the remaining observers never hear the new status. During a full reset, that leaves other users' observers showing a stale relationship.

Joining and leaving should be safe at any point during a notification or a reset. Anyone who leaves before their turn should not be called, and anyone who joins midway should wait for the next change. Users with no observers left should also leave nothing behind in the registry.

Both delivery paths walk the live list. notifyStatus fetches the ArrayList for the user and calls onStatusChanged inside a for-each over that same list, and resetAll does this for every key of observersByUser. removeObserver takes the observer out of that list and addObserver appends to it, so a callback that reaches either one changes the collection its caller is still iterating. Reacting to a status by leaving is a natural thing for an observer to do, and nothing in the class warns against it.

Take user 7 with a single observer A that removes itself when called. Today notifyStatus calls A, the list shrinks to empty, and the iterator's next step throws ConcurrentModificationException out of notifyStatus. With A, B and C registered and A leaving, it throws as well, and B and C are never told. With just A and B, an iterator that compares its position with the current size stops early instead, so B is skipped without any error. In resetAll the same exception also abandons every user whose turn has not come, so their observers never receive NONE.

The map has a similar problem. removeObserver always finishes with a put, even when the user has no list, so it stores a null value under a new key. If a callback does that during resetAll, the key set being iterated changes and the outer loop can fail too. Apart from that, entries are never dropped: a user whose last observer has left keeps an empty list, and an unknown user gains a null one. The map therefore grows with every user id that has ever passed through it.

I want delivery to work from a copy taken at the start. A copy alone is not enough, because an observer that has just been removed by an earlier callback would still be called, perhaps after its owner has torn down. So a shared private deliver method walks the copy and, before each call, checks that the live list for that user still contains the observer. With A, B and C where A removes B, the new lines call A and then C. With A removing itself, B and C are both called.

CopyOnWriteArrayList is the obvious alternative, and it would stop the exception within one list. It would still call observers that have already left, though, and it does nothing for the map iteration in resetAll. Queuing additions and removals until the pass ends is another route, but it needs a depth counter for nested notifications and makes removal take effect late, which is the wrong way round for something being torn down.

For resetAll I copy all the lists before calling anyone, so the rule is the same across users: whoever joins during the reset waits for the next change, even under a user not yet reached. The copy goes into a LinkedHashMap so that users are visited in the order the live map gives at that moment. removeObserver now drops the entry when the list becomes empty and does nothing for an unknown user. That means every stored list is real, and the reset can copy each one without a null check.

Duplicate registrations deserve care, since removeObserver takes out only one occurrence. The check uses contains, which matches by equals just as remove does. An observer registered twice is still called twice, including when it drops one of its two entries during the first call. One that leaves and rejoins within the same pass counts as still registered and is called. The check is a linear search per observer, which is fine for the few that probably watch one user.

Callers need no change: RelationshipHandler forwards to these methods, and their signatures stay as they are. Tests should pin down self-removal with one and three observers, removal of a later observer, a join midway that stays silent until the next change, and a reset in which an observer leaves while another user's observer still gets NONE. A removal for an unknown user in the middle of a reset is worth a case as well.

@@ -2,7 +2,8 @@
  * Keeps a list of observers for each user id and pushes relationship status changes to them.
  * Observers join with addObserver and leave with removeObserver. notifyStatus calls every observer
  * of one user, while resetAll sends NONE to every observer of every user. All of this state lives
- * in one shared instance that is created on first use.
+ * in one shared instance that is created on first use. Observers may join or leave while a change is
+ * being delivered: those that left are not called, those that joined wait for the next change.
  */
 package com.elrirel.android.handlers;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RelationshipCache {
     private final HashMap<Long, ArrayList<RelationshipObserver>> observersByUser = new HashMap<>();
@@ -32,26 +34,29 @@
         observersByUser.get(userId).add(observer);
     }
 
+    /**
+     * All lists are copied before the first call, so a callback can change any user's observers.
+     */
     public void resetAll() {
-        for(Long userId : observersByUser.keySet()) {
-            ArrayList<RelationshipObserver> relationshipObservers = observersByUser.get(userId);
-            if(relationshipObservers != null) {
-                for(RelationshipObserver observer : relationshipObservers) {
-                    observer.onStatusChanged(RelationshipStatus.NONE);
-                }
-            }
-        }
+        LinkedHashMap<Long, ArrayList<RelationshipObserver>> recipientsByUser = new LinkedHashMap<>();
+        for(Long userId : observersByUser.keySet())
+            recipientsByUser.put(userId, new ArrayList<>(observersByUser.get(userId)));
+
+        for(Long userId : recipientsByUser.keySet())
+            deliver(userId, recipientsByUser.get(userId), RelationshipStatus.NONE);
     }
 
     /**
-     * Removes one occurrence of the observer. For a user with no list it stores a null entry,
-     * which is why resetAll and notifyStatus check for null lists.
+     * Removes one occurrence of the observer. The user's entry is dropped together with its last
+     * observer, so the map never holds null or empty lists.
      */
     public void removeObserver(Long userId, RelationshipObserver observer) {
         ArrayList<RelationshipObserver> relationshipObservers = observersByUser.get(userId);
-        if(relationshipObservers != null)
+        if(relationshipObservers != null) {
             relationshipObservers.remove(observer);
-        observersByUser.put(userId, relationshipObservers);
+            if(relationshipObservers.isEmpty())
+                observersByUser.remove(userId);
+        }
     }
 
     /**
@@ -59,10 +64,19 @@
      */
     public void notifyStatus(Long userId, RelationshipStatus status) {
         ArrayList<RelationshipObserver> relationshipObservers = observersByUser.get(userId);
-        if(relationshipObservers != null) {
-            for(RelationshipObserver observer : relationshipObservers) {
+        if(relationshipObservers != null)
+            deliver(userId, new ArrayList<>(relationshipObservers), status);
+    }
+
+    /**
+     * Expects a copy of the user's list as recipients. The live list is looked up before each call,
+     * because an earlier callback may have removed the observer or the whole entry.
+     */
+    private void deliver(Long userId, ArrayList<RelationshipObserver> recipients, RelationshipStatus status) {
+        for(RelationshipObserver observer : recipients) {
+            ArrayList<RelationshipObserver> current = observersByUser.get(userId);
+            if(current != null && current.contains(observer))
                 observer.onStatusChanged(status);
-            }
         }
     }
 
